When Android destroys and rebuilds the product center screen, the user is thrown back to the view it was launched with, and the chosen shop and product are forgotten. It should reopen on the same view, shop and product, with back navigation still working as before.

On creation, the screen takes its view type from the launching intent, or TYPE_DETAILS when there are no extras, and passes it to switchViewType. The savedInstanceState bundle plays no part in that choice. The intent only knows where the user started, though. Moving between views changes mActiveType, and the fragments write GoShopBUID, goShopItemProID and isShowGoShop on the activity as the user goes from a product to a shop's list and on to another product. All of that lives in plain fields, so a rebuild loses it.

Restoring mActiveType alone is not enough. The list fragment sends GoShopBUID as its BUID, so a list reopened with an empty one would probably load the wrong products. I therefore keep the four values together. Writing them back into the launching intent would also survive a rebuild, but it would blur what the caller asked for with where the user has gone. The instance state bundle exists for exactly this purpose.

The order in onCreate matters. recvIntentData runs first and fills the fields from the extras, so the saved values have to be applied after it and before the final switchViewType. recvIntentData ends with its own switchViewType call, so a rebuild asks for the launch view first and the saved one straight after. That double call already happens today, and I leave it alone. On a first launch the bundle is null and nothing changes.

Take a launch with type 2, where the user has moved to the list, type 0, for shop "B7". After a rebuild, the present code calls switchViewType(2) and GoShopBUID is no longer "B7". With the state kept, the final call is switchViewType(0) and GoShopBUID is "B7" again. A test should recreate the activity in that state and check all four values, then do the same for a product opened from the list, where isShowGoShop is false. Text typed into the add/edit form is a separate matter that this does not cover.

@@ -86,8 +86,14 @@
 
         recvIntentData();          //抓取傳遞參數
 
-        // mActiveType already holds the type from the extras here, or TYPE_DETAILS if there were
-        // none.
+        // On a first launch mActiveType holds the type from the extras here, or TYPE_DETAILS if
+        // there were none. After a re-creation the saved navigation state takes precedence.
+        if (savedInstanceState != null) {
+            mActiveType = savedInstanceState.getInt("ACTIVE_TYPE", mActiveType);
+            GoShopBUID = savedInstanceState.getString("GoShopBUID", "");
+            goShopItemProID = savedInstanceState.getString("goShopItemProID", "");
+            isShowGoShop = savedInstanceState.getBoolean("isShowGoShop", isShowGoShop);
+        }
         switchViewType(mActiveType);
     }
 
@@ -112,6 +118,16 @@
         }
 
         switchViewType(mActiveType);
+    }
+
+    // Keeps the view on screen and the shop navigation, which the launching intent does not know.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ACTIVE_TYPE", mActiveType);
+        outState.putString("GoShopBUID", GoShopBUID);
+        outState.putString("goShopItemProID", goShopItemProID);
+        outState.putBoolean("isShowGoShop", isShowGoShop);
     }
 
     //傳入瀏覽型態(TYPE_LIST,TYPE_NEW,TYPE_DETAILS)
